A tab-bar item's kind 1 property change is lost when the bottom tab view hosting it is not attached to a window at that moment. Nothing is scheduled then, and nothing makes up for it later, so the selected tab can come on screen with the bar still reflecting the old value. Such a change should lead to a refresh once the host view is attached, provided the item still belongs to that host and is its selected tab's item. Several changes made while detached should cause one refresh. Changes on an attached host should behave as today.

The header comment says kind 1 schedules a refresh on the bottom tab view that hosts the item. The code keeps that promise only in part. Once it has a non-null host, it tests two things in one condition: whether the view is attached to a window, and whether the selected tab's item is this item. Only when both hold does it set the pending flag and post a BottomTabRunnable. When either fails, it does nothing at all.

Those two failures do not mean the same thing. If another tab is selected, skipping the refresh is a reasonable answer, because the bar is presently showing some other item's settings. If the view is merely detached, the refresh is still owed; it has just arrived too early. The present condition treats "not now" as "never", and this branch leaves no trace that a later step could pick up. It is possible that the host does some updating of its own on attach, which should be checked, but this class should not rely on that to deliver a change it was told about.

Take an item X that is the selected tab's item, with its host detached. A kind 1 change reaches the condition, isAttachedToWindow returns false, and the selection test is not even evaluated. The pending flag is not touched and no runnable is posted. When the host is attached a moment later, nothing from this class runs. With the new behaviour, the same change registers the delegate as an attach listener on the host, and on attach the flag becomes true and one runnable is posted with the same arguments as today, the view and 0.

The tempting short fix is to drop the attachment test, since View.post on a detached view holds the runnable until the view is attached. I do not want that for three reasons. The selection would be judged when the change happens, not when the view comes on screen, and it may have moved by then. The pending flag would stay true for the whole detached period, and other code probably reads it. And every further change would queue another runnable.

Waiting for the attach event avoids all three. The selection test and the flag write both happen at the moment the refresh can really be scheduled. I split the posting part into a small private helper, so that the immediate path and the delayed path apply the same selection test and the same order: flag first, then post. The attachment test stays in onChange, where it now chooses between refreshing at once and waiting.

The delegate itself can be the listener. It already holds the item, and its identity is stable, so the framework's own listener list can serve as the record of what is owed, with no extra field. Each detached change removes the delegate from the host's list and then adds it again. Removing a listener that is not registered is harmless, so two or five changes before attaching still leave one registration and produce one refresh. The cost is that two public listener methods appear on the class, which existing callers can ignore. The other kinds never register, so they never receive these callbacks.

On attach, the delegate first removes itself, so that a later detach and reattach does not trigger a refresh nobody asked for. Removing during the callback is safe, because the platform's View tolerates changes to that list while it is dispatching. The detached callback has nothing to do: at that point the delegate has already unregistered, and a new change would register it again.

An item can also change hosts while it waits. Before refreshing, the attach callback compares the item's current host reference with the view that was attached. If X has moved to another host, the old host's callback only unregisters and stops there. I do not carry the owed refresh over to the new host, since joining a host probably brings its own update. If the item is still hosted by the attached view but another tab is now selected, the helper's test fails and nothing is posted, just as on an attached host today.

There is one small holding effect to accept. A detached host's listener list refers to the delegate, and through it to the item, until the host is attached or collected. I keep no reference in the other direction, so the delegate does not prolong the life of the host. It is also worth checking that asking the host for its selected tab is fine straight after attaching; the present code already asks it of any attached host.

For an attached host the outcome does not move. With X selected, one change sets the flag and posts one runnable; two changes post two, as they do now. I leave that repetition alone, because merging posts on an attached view is a separate question that depends on how the runnable treats the flag.

Tests should pin down the detached case first: one change, no post before attaching, then exactly one post and a true flag afterwards. Next come several detached changes giving one refresh, a second attach giving none, a selection that moves before attaching, in both directions, and an item whose host reference is replaced while it waits. A final case should hold the attached path to its present behaviour, both with X selected and with another tab selected.

@@ -2,11 +2,13 @@
  * Routes a property change for one tab-bar item to an update chosen by the kind number fixed at
  * construction. Kinds 0, 2, 3 and 4 go to TabBarItem.applyStringProperty. Kind 7 and any unlisted
  * kind go to applyDrawableProperty. Kinds 5 and 6 reload the icon or selected icon from the new
- * name. Kind 1 schedules a refresh on the bottom tab view that hosts the item.
+ * name. Kind 1 schedules a refresh on the bottom tab view that hosts the item. If that view is
+ * detached when the change arrives, the refresh is held back until the view is attached.
  */
 package app.tabbar;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.cache.schema.CursorColumns;
 
@@ -21,7 +23,8 @@
 
 import wm.j_2;
 
-public final class TabBarPropertyDelegate extends PropertyDelegate {
+public final class TabBarPropertyDelegate extends PropertyDelegate
+    implements View.OnAttachStateChangeListener {
   public final int kind;
   
   public final TabBarItem tab;
@@ -33,6 +36,17 @@
     super(null);
     this.kind = kind;
     this.tab = tab;
+  }
+  
+  /**
+   * Posts a refresh to an attached host view, but only if this item is the selected tab's item.
+   * The pending flag is set before the runnable is posted to the view's message queue.
+   */
+  private void refreshIfSelected(BottomTabView bottomTabView) {
+    if (bottomTabView.getSelectedTab$react_native_screens_release().tabItem == this.tab) {
+      bottomTabView.updateState.pending = true;
+      bottomTabView.post(new BottomTabRunnable(bottomTabView, 0));
+    } 
   }
   
   @Override
@@ -79,12 +93,14 @@
           TabBarHostView tabBarHostView = (TabBarHostView)tabBarItem.hostReference.get();
           if (tabBarHostView != null) {
             BottomTabView bottomTabView = (BottomTabView)tabBarHostView;
-            // The refresh is posted only if the host view is attached and this item is the
-            // selected tab's item. The pending flag is set before the runnable is posted to the
-            // view's message queue.
-            if (bottomTabView.isAttachedToWindow() && bottomTabView.getSelectedTab$react_native_screens_release().tabItem == tabBarItem) {
-              bottomTabView.updateState.pending = true;
-              bottomTabView.post(new BottomTabRunnable(bottomTabView, 0));
+            // An attached host view is handled at once. For a detached one this delegate waits
+            // for the attach event, and the selected tab is checked only then. Removing the
+            // listener before adding it keeps repeated changes down to one registration.
+            if (bottomTabView.isAttachedToWindow()) {
+              refreshIfSelected(bottomTabView);
+            } else {
+              bottomTabView.removeOnAttachStateChangeListener(this);
+              bottomTabView.addOnAttachStateChangeListener(this);
             } 
           } 
         } 
@@ -98,4 +114,24 @@
     j_2.g("property", property);
     TabBarItem.applyDrawableProperty(this.tab, (Drawable)oldValue, (Drawable)newValue);
   }
+  
+  /**
+   * Delivers the refresh owed from a kind 1 change that arrived while the host view was detached.
+   * The listener is removed first, so later attaches do not refresh again without a new change.
+   */
+  @Override
+  public final void onViewAttachedToWindow(View view) {
+    view.removeOnAttachStateChangeListener(this);
+    // The item may have moved to another host while it was waiting.
+    if (this.tab.hostReference.get() == view) {
+      refreshIfSelected((BottomTabView)view);
+    } 
+  }
+  
+  /**
+   * Does nothing. A change that arrives after the detach registers the listener again.
+   */
+  @Override
+  public final void onViewDetachedFromWindow(View view) {
+  }
 }
